When several messages are queued close together, each call to processQueue starts another worker, and these workers drain the same queue at the same time. On the IP side they all share the single socket, reader and writer fields, so one worker can send its request on another's connection, close a connection another is still reading, or leave its own connection open. On the serial side, strings can leave out of order. Messages to the device should go out one at a time, in queue order, and every IP connection, including a failed one, should be closed before the next message.

Each queue has a two-stage launch. processQueue creates a launcher thread, either ipMsgThread or serialMsgQueThread. The launcher starts a worker, ProcessIPMsgThread or GetNextSerialMsgThread, and returns at once. The worker loops on isQueueEmpty and getAndRemoveFirstFromQueue until the queue is empty. Nothing stops a second worker from starting while the first is still in its loop. The queue is named and calls back through IQueue, so it probably calls processQueue whenever a request is added. A burst of sendToDevice calls would then produce a burst of workers, all draining one queue.

On the IP side this is worse than a simple reordering. The connection state is held in instance fields: tcpSocket, tcpOut and tcpIn. openTCPConn overwrites them, sendTCPMsg reads from them, and the worker closes them after each message. Suppose two workers overlap. Worker A pulls "/a" and opens socket S1. Worker B pulls "/b" and opens S2, which replaces all three fields. A's sendTCPMsg then writes "GET /a http/1.1" on S2 and reads B's reply. A closes S2 while B is still blocked in readLine, so B gets an IOException and stops waiting. Nothing ever closes S1. Under the new code, A holds the lock and sends "/a" on S1, reads its OK line and closes S1. It then finds "/b" still queued, opens S2 for it, and closes that too. B waits for the lock, sees an empty queue and ends.

On the serial side, overlapping workers interleave their sendString calls, so strings reach dvControlDev in a different order from the one they were queued in. There is also a check-then-act gap. Two workers can both see one remaining item. One of them gets it, and the other probably gets nothing back and passes that to sendString.

The direct cure is to let only one worker drain a given queue at a time. I will add one lock object per queue: serialSendLock next to serialQueue and ipSendLock next to the connection fields. Each worker wraps its whole drain loop in a synchronized block on its lock. A worker that starts while another is still draining waits at the block. When it gets in, it drains whatever the first one left, which is usually nothing.

The code itself suggests another approach: keep the launcher references processIPMsg and processSerialMsg, and skip starting a new worker while the old one is alive. That has a lost-wakeup race. The running worker can test isQueueEmpty, see true, and be about to return just as a new message is added. The new processQueue call sees the old worker still alive and starts nothing, so the message sits in the queue until something else is queued. With the lock, every processQueue call still produces a worker. The late one waits and then finds the message, so nothing can be stranded. The cost is a short-lived thread per call that may block for a while. The current code already creates two threads per call.

A second option is to give each IP worker its own local socket and streams instead of the shared fields. That would stop the clobbering, but overlapping requests would still be sent in no particular order. openTCPConn and sendTCPMsg are also public and work on the fields, so other code may well use them that way. Their signatures and behaviour stay as they are. The only difference is that the worker now calls them while holding ipSendLock.

Ordering within a queue follows from there being a single remover at a time. The adder, addRequestToQueue, does not take the lock, so sendToDevice never blocks behind a slow network send. IR commands still bypass both queues and are unaffected. The serial and IP locks are separate, so a stalled HTTP request does not hold up serial strings.

The same goal, one IP connection at a time that is fully released, exposes two leaks in how connections end. In the worker, tcpOut.close, tcpIn.close and tcpSocket.close share one try. If closing the reader throws, the socket is never closed. I will split them so the socket is closed in its own try, whatever happened to the streams. The printStackTrace handling stays the same.

The other leak is in openTCPConn. When the timeout is non-zero, the socket is created and bound before connect. If connect times out, the catch only logs and returns false. The half-made socket stays referenced in tcpSocket until the next open replaces it, and it is never closed. The catch will now close tcpSocket if it is set, logging any failure from that close with debug, and still return false. In the zero-timeout branch the constructor throws before assigning anything, so tcpSocket may still hold the previous connection. Under the lock the worker has already closed that one, and closing a closed socket again is harmless. The method's leading comment says a failure leaves the fields "as far as they had got". I will extend it to say that any socket left there is closed.

Other comments need to match. The drain comments move into the synchronized blocks. The two launchers still "only start the draining worker and return", and I will add that the worker waits while another is draining. The processQueue comment will say that a worker started during an earlier drain waits for it.

One edge case is holding a lock across network I/O. With a non-zero CampusSV.c_nNetworkTimeout, every connect and read is bounded, so a waiting worker is held up for at most that long per connect and per read. That value is probably non-zero. If it were zero, openTCPConn would use the plain constructor with no read timeout. A server that never sends a line containing OK could then hold ipSendLock indefinitely, but it would also hang the worker in the current code. sendTCPMsg is unchanged. A null from readLine at end of stream still ends the wait through its outer catch. The lock is reentrant, so any future call into openTCPConn from code already holding ipSendLock cannot deadlock.

The serial worker still needs dvControlDev to be set. sendToDevice returns early when dvControlDev is null, so nothing is queued in that case. The per-message format "GET " plus the path plus " http/1.1" and two newlines is untouched, and so are port 80 and the "OK" match, so the device sees the same requests as before, one after another.

A test should add two IP messages back to back and call processQueue("ip") twice. It should check that the server sees two separate connections in order, each receiving exactly its own GET line. It should also check that both sockets end up closed and that neither worker logs the IOException branch. A second test should point myIPAddr at an address that does not answer, with a small timeout, and confirm that the socket from the failed connect is closed. For serial, queue several strings, trigger processQueue("serial") once per string, and assert that dvControlDev receives them exactly once each, in queue order.

@@ -67,6 +67,11 @@
 	// Serial Communication with NetLinx Devices
 	// ===============================================================================
 	SvQueue serialQueue = null;
+	/**
+	 * Held by the serial worker while it drains serialQueue, so that only one worker at a time
+	 * pulls and sends serial messages and they go out in the order they were queued.
+	 */
+	final Object serialSendLock = new Object();
   	// ===============================================================================
 	// Handle the Message Queues for Sending Serial Msgs
 	// ===============================================================================
@@ -81,12 +86,16 @@
 		// ========================================================================
 		public void run() {
 			String sendMsg = "";
-			// Drains until empty, writing each string unchanged to dvControlDev with no pause
-			// between messages; dvControlDev must be set before the serial queue is processed.
-			while (!methods.serialQueue.isQueueEmpty()) {
-					sendMsg = (String) methods.serialQueue.getAndRemoveFirstFromQueue();
-					methods.debug(new StringBuffer("Pull Msg from Queue: ").append(sendMsg).toString());
-					methods.dvControlDev.sendString(sendMsg);
+			// Only one serial worker drains at a time; a worker started while another is still
+			// draining waits here and then sends whatever the first one left, usually nothing.
+			synchronized (methods.serialSendLock) {
+				// Drains until empty, writing each string unchanged to dvControlDev with no pause
+				// between messages; dvControlDev must be set before the serial queue is processed.
+				while (!methods.serialQueue.isQueueEmpty()) {
+						sendMsg = (String) methods.serialQueue.getAndRemoveFirstFromQueue();
+						methods.debug(new StringBuffer("Pull Msg from Queue: ").append(sendMsg).toString());
+						methods.dvControlDev.sendString(sendMsg);
+				}
 			}
 		}
 	}
@@ -103,7 +112,8 @@
   		}
   		
   		public void run() {
-    		// Only starts the draining worker and returns.
+    		// Only starts the draining worker and returns; the worker itself waits while another
+    		// one is still draining the serial queue.
     		GetNextSerialMsgThread serialQueRunner = new GetNextSerialMsgThread(methods);
     		serialQueRunner.start();
     	}
@@ -113,6 +123,11 @@
 	// IP Communication
 	// ===============================================================================
 	SvQueue ipQueue = null;
+	/**
+	 * Held by the IP worker while it drains ipQueue, so that two workers never open, use and close
+	 * the shared connection fields below at the same time.
+	 */
+	final Object ipSendLock = new Object();
 	/**
 	 * Hold the single current connection; openTCPConn replaces them, and the IP worker closes them
 	 * after each message.
@@ -124,7 +139,8 @@
   	// ===============================================================================
 	public boolean openTCPConn(String tcpAddress, int tcpPort, int timeout) {
 		// Returns true only if connecting and creating both streams succeed; any exception is
-		// logged and yields false, leaving the fields as far as they had got.
+		// logged and yields false, leaving the fields as far as they had got, with any socket
+		// held in tcpSocket closed.
 		boolean bFound = true;
 		try {
 			// A zero timeout uses the plain constructor, which connects with no connect or read
@@ -148,6 +164,15 @@
 			tcpIn = new BufferedReader(new InputStreamReader(tcpSocket.getInputStream()) );
 		} catch (Exception e) {
 			debug("Error on TCP Open.");
+			// Release a socket that was created but never fully connected, so the failed attempt
+			// does not stay open once the next message replaces tcpSocket.
+			if (tcpSocket != null) {
+				try {
+					tcpSocket.close();
+				} catch (IOException e1) {
+					debug("Error on TCP Close.");
+				}
+			}
 			bFound = false;
 		}
 		return bFound;
@@ -194,33 +219,43 @@
 			String rcvdCmd = "";
 			String sTCPMsg = "";
 			
-			// Each message is removed before the connection attempt, so a failed open drops it
-			// without retry.
-			while (!methods.ipQueue.isQueueEmpty()) {
-					rcvdCmd = (String) methods.ipQueue.getAndRemoveFirstFromQueue();
-					// Example: path /status becomes "GET /status http/1.1" followed by two
-					// newlines, and println then appends one more line separator.
-					sTCPMsg = new StringBuffer("GET ").append(rcvdCmd).append(" http/1.1\n\n").toString();
-					
-					if (methods.err >= 2)
-						Utilities.debug(methods.err, methods.myClassName, new StringBuffer("Send to IP: ").append(methods.myIPAddr).append(". Msg = ").append(sTCPMsg).toString());
-
-					// Opens one new connection per message, using CampusSV.c_nNetworkTimeout as
-					// both the connect and the read timeout.
-					bFound = methods.openTCPConn(methods.myIPAddr, 80, CampusSV.c_nNetworkTimeout);
-					if (bFound) {
-						methods.sendTCPMsg(sTCPMsg, "OK");
-						try {
-							// Writer, reader and socket are closed after every message, whether or
-							// not the OK line arrived.
-							methods.tcpOut.close();
-							methods.tcpIn.close();
-							methods.tcpSocket.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
+			// Only one IP worker drains at a time, because the connection fields are shared; a
+			// worker started while another is still draining waits here for it to finish.
+			synchronized (methods.ipSendLock) {
+				// Each message is removed before the connection attempt, so a failed open drops it
+				// without retry.
+				while (!methods.ipQueue.isQueueEmpty()) {
+						rcvdCmd = (String) methods.ipQueue.getAndRemoveFirstFromQueue();
+						// Example: path /status becomes "GET /status http/1.1" followed by two
+						// newlines, and println then appends one more line separator.
+						sTCPMsg = new StringBuffer("GET ").append(rcvdCmd).append(" http/1.1\n\n").toString();
+						
+						if (methods.err >= 2)
+							Utilities.debug(methods.err, methods.myClassName, new StringBuffer("Send to IP: ").append(methods.myIPAddr).append(". Msg = ").append(sTCPMsg).toString());
+
+						// Opens one new connection per message, using CampusSV.c_nNetworkTimeout as
+						// both the connect and the read timeout.
+						bFound = methods.openTCPConn(methods.myIPAddr, 80, CampusSV.c_nNetworkTimeout);
+						if (bFound) {
+							methods.sendTCPMsg(sTCPMsg, "OK");
+							try {
+								// Writer, reader and socket are closed after every message, whether
+								// or not the OK line arrived.
+								methods.tcpOut.close();
+								methods.tcpIn.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+							try {
+								// Closed on its own so a failure closing the reader cannot leave
+								// the socket open.
+								methods.tcpSocket.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
 						}
-					}
-					
+						
+				}
 			}
 		}
 	}  	
@@ -236,7 +271,8 @@
   			this.methods = methods;
   		}
   		public void run() {
-    		// Only starts the draining worker and returns.
+    		// Only starts the draining worker and returns; the worker itself waits while another
+    		// one is still draining the ip queue.
     		ProcessIPMsgThread ipMsgQueRunner = new ProcessIPMsgThread(methods);
     		ipMsgQueRunner.start();
     	}
@@ -333,7 +369,9 @@
 	public void processQueue( String queueName )
 	{
 		// Any other name starts nothing, and a null name throws because equals is called on it;
-		// each call starts a new launcher and replaces the stored reference.
+		// each call starts a new launcher and replaces the stored reference. A worker started
+		// while an earlier one for the same queue is still draining waits for it, so messages
+		// leave in queue order and never overlap.
 		if (queueName.equals("ip")) {
 			// Process the ip queue
 			processIPMsg = new ipMsgThread( this );
